When a scheduled notification has a missing or non-numeric "type" or "priority" field, the worker throws a bare NumberFormatException. That message does not say which field was wrong. Bad input should be skipped with a log line naming the field and its value.

Today scheduleNotification calls Integer.parseInt directly on data.getString("type") and data.getString("priority"). If either key is absent, getString returns null. If a value such as "abc" was stored, parseInt throws a NumberFormatException. The exception escapes scheduleNotification and doWork, and WorkManager then records the job as failed. The existing comment admits this. The log entry is a stack trace from parseInt that only shows the offending string ("abc", or a null-string message). It never says whether the id or the priority was bad, so a caller that scheduled the work has nothing to go on.

I want one small private helper that reads a named field and returns an Integer, or null after logging an error. The error says which key was missing or which key held a non-number, and quotes the value. Both call sites then return early when the helper gives null, so nothing is posted. The other failure path in this method works the same way: the catch around the intent building logs and returns, and doWork still returns success. I considered defaulting a bad priority to 0 and posting anyway. I rejected that because a malformed priority probably means the input as a whole is wrong, and the current code does not post in that case either. The outcome stays "no notification"; only the quality of the report changes.

A few edge cases. A valid negative value such as "-1" must still parse. I do not trim whitespace, so " 5" is rejected exactly as before, just with a clearer message. The priority is read after title, message and the other strings except gameData and image, and those plain getString calls stay as they are. One visible difference is that doWork now finishes with success instead of an exception for these inputs. The type and priority comments need updating so they no longer say the exception leaves doWork. A test should enqueue work with "type" set to "abc" and check that no notification is posted and the work does not fail. A second test should leave out "priority" with a valid type and check the same.

For example, with type "abc" the current code throws out of doWork. The new code logs "Not posting notification: input field 'type' is not a number: 'abc'" and returns. With type "9001" and no priority, the current code throws on the priority parse. The new code logs "Not posting notification: input field 'priority' is missing".

@@ -77,24 +77,45 @@
         return ntype.equals("14");
     }
 
+    /**
+     * Reads an integer input field, logging which field is missing or malformed and returning
+     * null in that case so the caller can skip posting.
+     */
+    private Integer parseIntField(Data data, String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            Log.e(TAG, "Not posting notification: input field '" + key + "' is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Not posting notification: input field '" + key + "' is not a number: '" + value + "'");
+            return null;
+        }
+    }
+
     private void scheduleNotification(Data data) {
         Log.w(TAG, "Started posting the notification");
 
         Context context = getApplicationContext();
 
         // The "type" field serves as both the notification id and the PendingIntent request code.
-        // A missing or non-numeric value makes parseInt throw here, before anything is posted, and
-        // the exception leaves doWork.
-        int notificationId = Integer.parseInt(data.getString("type"));
+        // A missing or non-numeric value is logged with the field name and nothing is posted.
+        Integer parsedId = parseIntField(data, "type");
+        if (parsedId == null) return;
+        int notificationId = parsedId;
         String messageTitle = data.getString("title");
         String messageText = data.getString("message");
         String notificationType = data.getString("notification_type");
         String userLocationCollectText = data.getString("locCollectText");
         String userLocationIgnoreText = data.getString("locIgnoreText");
         // Priority is only compared with zero: 1 or more selects the high channel and max
-        // priority, while 0 or less selects the default ones. It is parsed like type and throws
-        // the same way.
-        int priority = Integer.parseInt(data.getString("priority"));
+        // priority, while 0 or less selects the default ones. It is parsed like type, and a bad
+        // value likewise skips posting.
+        Integer parsedPriority = parseIntField(data, "priority");
+        if (parsedPriority == null) return;
+        int priority = parsedPriority;
         String gameData = data.getString("gameData");
         String imageUrl = data.getString("image");
         Bitmap image = null;
